In the unlock episode callback, choosing what happens next and starting it are one nested block, so the choice cannot be checked without a live play activity. The number 5 also means one thing as an operate mode and another as a page, which makes the nesting easy to misread. Separate the choice from its execution, so that the step for a given mode and page can be determined and tested alone. Every combination must lead to the same step as today, and the current page must still be consulted only for mode 4. Existing callers must need no change.

The invoke method takes a mode number and does two jobs at once. It works out which unlock step applies, and in the same branch it starts that step on the activity, the presenter or DataCenter. Nothing returns the decision or holds it even for a moment, so the only way to learn what a mode leads to is to let it happen and watch the side effects.

The shape of the code makes this worse than it needs to be. Modes are matched as single-value ranges, in 5..5 and in 4..4, which look as though they could cover more than one number but cannot. Inside mode 4 there is a run block on DataCenter.instance, and inside that a second when over getCurrentPage(). The page 6 branch then goes back to DataCenter.instance by its full name although it already sits inside the run on that same object.

The numbers overlap as well. A 5 in the outer when is the mode that shows the tier ad, while a 5 in the inner when is a page that loads cached amounts. Three levels of indentation are all that tells them apart. The plain dialog is also written twice, once for an unlisted page under mode 4 and once for an unlisted mode, so a reader has to compare the two branches to see that they do the same thing.

My plan is to give the decision a value of its own. There are exactly four outcomes today: the tier ad, the cached amounts load, the fast ad config fetch and the unlock dialog. A small enum, UnlockStep, with one entry for each describes that completely. A function stepFor in the companion maps a mode, and where needed a page, to one of them, and invoke becomes a flat when over the result with one branch per step.

I considered flattening in place instead, with conditions such as mode 4 combined with page 5 or 7 directly in invoke. That would lose some indentation, but the choice would still be tied to the activity, and the page would have to be read ahead of the branches or several times over. Handing the choice back as a lambda that performs it is another option, but a test can compare an enum entry directly and cannot usefully compare lambdas. The enum is the plainer tool.

The page needs some care. At present getCurrentPage() is called only once mode 4 has matched, so modes 5 and 0, for example, never touch it. If stepFor took a plain page argument, invoke would have to read it for every mode. I do not know that the read is free of effects or always safe to make, so I keep the present order by passing a function, which stepFor calls only in the mode 4 branch. That also lets a test supply a page without going near DataCenter.

I type that function as returning Int? rather than Int. The present inner when accepts whatever getCurrentPage() gives and sends anything other than 5, 6 and 7 to the dialog, which would include a missing value if one can occur. With the nullable type a null page still falls into the else branch of stepForPage and gives the dialog. If the page is in fact never null, the wider type costs nothing.

Take mode 4 on page 6. Today the outer when matches in 4..4, the inner one matches 6, and DataCenter.instance.fastAdConfig is called with a DramaPlayUnlockLambda built from the activity twice and the episode. Afterwards stepFor matches MODE_BY_PAGE, calls the supplied function, gets 6 and returns FAST_AD_CONFIG, and invoke makes the same fastAdConfig call with the same three arguments. On page 2 the inner else opens the dialog today; the new path returns UNLOCK_DIALOG and reaches unlockDramaDialogShow with the same episode.

Now take mode 5 while the current page is also 5, the pair most easily confused. Today the outer when matches in 5..5 and goes to the branch that calls showLoadingWithAni ahead of the tier ad request, and the page plays no part. Afterwards stepFor returns TIER_AD from MODE_TIER_AD without calling the page function, and the same branch body runs. Only mode 4 on page 5 or 7 gives CACHED_AMOUNTS, as it does now. Modes 0 and -1 fall through to UNLOCK_DIALOG, just as the outer else treats them.

I name the two modes with constants, MODE_TIER_AD and MODE_BY_PAGE, because both names follow from what the branches do. I leave 5, 7 and 6 as literals in stepForPage. The code says what each page leads to but not what the pages are, and a name invented for them would be a guess. Once they sit in a function whose only argument is a page, they can no longer be taken for modes.

The step bodies stay in invoke rather than moving into a method each. They are short, each one needs both constructor properties, and one flat when reads well from top to bottom. The cast of the presenter to DramaPlayPresenter stays in the tier ad and cached amounts branches, so a wrong presenter still fails at the point of use and not while the step is being chosen.

UnlockStep and stepFor are internal, since only this module and its tests have any reason to use them. MemberUnlockCallback constructs the callback, and the constructor and the function type it implements do not change. The two existing companion helpers, checkWatchVideo and watchVideoUnlock, keep their signatures for the other callbacks in the package that call them. Whether a video is due is a separate question from which step a mode leads to, so I leave that rule alone.

Two comments have to follow. The opening file comment says the companion adds two static helpers, which is no longer the whole story once stepFor lives there. The comment above the companion says both helpers take the activity explicitly, and that is already inaccurate, because checkWatchVideo takes only a config. I reword it to say what holds: nothing there needs an instance, stepFor only chooses, and watchVideoUnlock gets its activity from the caller.

A test should pin the whole table through stepFor: mode 5 gives TIER_AD, mode 4 gives CACHED_AMOUNTS for pages 5 and 7, FAST_AD_CONFIG for page 6 and UNLOCK_DIALOG for another page such as 2 or for null, and modes such as 0, -1 and 6 give UNLOCK_DIALOG. For every mode except 4 the page function should fail the test if it is called, which fixes the lazy read. None of these cases needs an activity, and that is the practical gain of the split.

@@ -2,7 +2,8 @@
  * Turns an operate-mode number into the next unlock step for a locked episode. Mode 5 shows a tier
  * ad. Mode 4 branches on DataCenter's current page into a cached-amounts load, a fast ad config
  * fetch or the plain unlock dialog. Every other mode opens the unlock dialog directly. The
- * companion adds two static helpers: checkWatchVideo decides from a FastAdConfig, the cached
+ * companion holds stepFor, which makes that choice without starting anything, and two static
+ * helpers: checkWatchVideo decides from a FastAdConfig, the cached
  * ticket count and LocalStateStore's watch count whether a video is due, and watchVideoUnlock runs
  * the presenter's watch-video unlock and reports the outcome through LocalStateStore and the
  * activity's loading UI.
@@ -21,13 +22,24 @@
     private val unlockEpisode: DramaItem2.EpisodeItem
 ) : (Int) -> Unit {
     /**
+     * The steps a mode number can lead to. stepFor chooses one and invoke carries it out.
+     */
+    internal enum class UnlockStep {
+        TIER_AD,
+        CACHED_AMOUNTS,
+        FAST_AD_CONFIG,
+        UNLOCK_DIALOG
+    }
+
+    /**
      * Receives the mode number from OperateModeUtil.getOperateMode, as wired in
      * MemberUnlockCallback; the activity and episode given at construction are passed on to
      * whichever step is chosen.
      */
     override fun invoke(p1: Int) {
-        when (p1) {
-            in 5..5 -> {
+        // The page is passed as a function, so it is read only for the mode that depends on it.
+        when (stepFor(p1) { DataCenter.instance.getCurrentPage() }) {
+            UnlockStep.TIER_AD -> {
                 // The loading animation starts before the tier ad request; the presenter must be a
                 // DramaPlayPresenter, or the cast throws ClassCastException.
                 activity.showLoadingWithAni()
@@ -38,51 +50,35 @@
                 )
             }
 
-            in 4..4 -> {
-
-                // run makes getCurrentPage below a call on the DataCenter instance.
-                DataCenter.instance.run {
-                    // Page 5 or 7 loads cached amounts, page 6 fetches the fast ad config, and any
-                    // other page gets the same plain dialog as an unknown mode.
-                    when (getCurrentPage()) {
-                        5, 7 -> {
-                            (activity.presenter as DramaPlayPresenter).loadValidCacheAmounts(
-                                activity,
-                                UnlockDramaDialogCallbacks(activity, activity, unlockEpisode)
-                            )
-                        }
-
-                        6 -> {
-                            // DramaPlayUnlockLambda receives the fast ad config result and carries
-                            // the activity and episode forward.
-                            DataCenter.instance.fastAdConfig(
-                                DramaPlayUnlockLambda(
-                                    activity,
-                                    activity,
-                                    unlockEpisode
-                                )
-                            )
-                        }
-
-                        else -> {
-                            activity.unlockDramaDialogShow(unlockEpisode)
-                        }
-                    }
-                }
+            UnlockStep.CACHED_AMOUNTS -> {
+                (activity.presenter as DramaPlayPresenter).loadValidCacheAmounts(
+                    activity,
+                    UnlockDramaDialogCallbacks(activity, activity, unlockEpisode)
+                )
             }
 
-            else -> {
-                // Covers every mode other than 4 and 5, including negative and zero values.
+            UnlockStep.FAST_AD_CONFIG -> {
+                // DramaPlayUnlockLambda receives the fast ad config result and carries the activity
+                // and episode forward.
+                DataCenter.instance.fastAdConfig(
+                    DramaPlayUnlockLambda(activity, activity, unlockEpisode)
+                )
+            }
+
+            UnlockStep.UNLOCK_DIALOG -> {
                 activity.unlockDramaDialogShow(unlockEpisode)
             }
         }
     }
 
     /**
-     * Both helpers take the activity explicitly, so they can be called without an
-     * UnlockEpisodeCallback instance.
+     * Nothing here needs an UnlockEpisodeCallback instance: stepFor only chooses a step, and
+     * watchVideoUnlock is given its activity by the caller.
      */
     companion object {
+        private const val MODE_TIER_AD = 5
+        private const val MODE_BY_PAGE = 4
+
         // True once the next ticket count reaches startTimes and the watched video count
         // reaches startTimes + intervalTimes - 1
         fun checkWatchVideo(config: UserInfo2.FastAdConfig?): Boolean {
@@ -140,6 +136,25 @@
             return false
         }
 
+        /**
+         * Chooses the step for a mode number without starting it. currentPage is called only for
+         * MODE_BY_PAGE; every other mode is decided by its number alone.
+         */
+        internal fun stepFor(mode: Int, currentPage: () -> Int?): UnlockStep = when (mode) {
+            MODE_TIER_AD -> UnlockStep.TIER_AD
+            MODE_BY_PAGE -> stepForPage(currentPage())
+            // Covers every mode other than 4 and 5, including negative and zero values.
+            else -> UnlockStep.UNLOCK_DIALOG
+        }
+
+        // Page 5 or 7 loads cached amounts, page 6 fetches the fast ad config, and any other page
+        // gets the same plain dialog as an unknown mode.
+        private fun stepForPage(page: Int?): UnlockStep = when (page) {
+            5, 7 -> UnlockStep.CACHED_AMOUNTS
+            6 -> UnlockStep.FAST_AD_CONFIG
+            else -> UnlockStep.UNLOCK_DIALOG
+        }
+
         fun watchVideoUnlock(activity: DramaPlayActivity, unlockEpisode: DramaItem2.EpisodeItem) {
             val dramaItem = activity.dramaItem
             // Without a drama item nothing happens: no loading is shown and the presenter is not
